The upgrade prompt tests leave several outcomes unproven. Nobody taps the negative button, so putting off an optional upgrade could fail, or even start a download, without a test noticing. The forced case only looks at the intent's action, not at what it downloads. The "nothing newer" case sits at the end of the forced test and looks for a dialog just once, and neither an older version nor a step in the last version part is ever offered. Please cover these outcomes in tests that fail separately, and keep every existing check.

The present tests offer three versions: 2.1.0 as an optional upgrade, 3.0 as a forced one, and 1.0.0 as nothing newer. Both tests that see a dialog tap tv_positive. For the optional case, tv_negative is only checked for visibility, so the choice it gives the user is never exercised. If that button did nothing, or opened the download as the positive one does, both tests would still pass.

The forced test also does two jobs. Once it has finished with version 3.0, it dismisses the dialog, starts the app again with 1.0.0 and checks that nothing appears. A failure in the forced half therefore hides the result of the other half, and the long test name has to describe both. Nothing in the second half uses anything from the first, because start assigns a freshly built MainActivity. I want each of these to be its own test with a single start.

The forced half is also weaker than the optional one. For 2.1.0 the test compares both the action and the data string, expecting the base URL followed by files/app-2.1.0.apk. For 3.0 it compares only the action with Intent.ACTION_VIEW. If the forced path opened files/app-2.1.0.apk, or any other address, that check would pass today. With the link compared as well, only the base URL plus files/app-3.0.apk is accepted. It is a useful second input, since 3.0 has two parts and shows that the name goes into the link as the server gave it.

Comparing action and link in both places calls for a shared check, so I put it in assertDownloads, which takes the version name. The existing comment on how the link is built moves with it and loses its single example. I could have copied the second assertion into the forced test instead, but then the link rule would be spelled out twice. Waiting for the dialog and then unwrapping it is likewise done in two tests and needed in a third, so awaitDialog does that and returns a non-null CommDialog.

The absence check needs more care. Today the loop idles the main looper and sleeps 20 ms, 50 times over, and only then calls assertNull(dialog()). Suppose a dialog opens on the tenth pass and something closes it by the thirtieth: the single look at the end finds null and the test passes, although the user has seen a prompt. With the assertion inside the loop, the look on the tenth pass fails at once. The final pass still looks after the last sleep, so everything the old check caught is still caught.

I keep the 50 passes and the 20 ms as they are. A shorter wait would weaken the check, and a longer one would slow two tests for little gain. There is a limit I accept: if the server's answer took longer than about a second, the absence tests would pass without having proved anything. A signal that the version request has been served would be better, but that probably means extending the test server, which is beyond what these tests need now.

For the put-off case I offer 1.0.1 rather than repeating 2.1.0. The existing comment says that 1.0.0 offers nothing newer, and the test name calls it the same version, so 1.0.1 is the smallest step up and differs only in the last part. Both versions offered as upgrades so far differ already in the first part, so a comparison that stopped there would go unnoticed. The new test checks the title 发现新版本 1.0.1, taps tv_negative, waits for the dialog to go, and then expects no started activity.

That last expectation is sound because the optional test already takes the first entry from nextStartedActivity and finds the view intent there. Startup therefore queues no other activity before the tap, at least on that path, and a null after the negative button means that the tap opened nothing. I check it after the dialog has closed, so whatever the tap does has had time to happen. That the negative button closes the dialog is my reading of an optional upgrade, and a first run should confirm it.

For the older version I pick 0.99.9. A comparison that merely asks whether the names differ would offer it, and so would one that let high later parts outweigh a lower first part. A comparison that goes part by part from the left stops at 0 against 1 and offers nothing. The same-version case cannot tell these apart, since 1.0.0 equals itself under any of them. I assume the service compares part by part, which is probably so but still has to be checked by running the test.

With the second start gone from the forced test, its dialog.dismiss() has no purpose. It only cleared the way before the next launch, and no check depended on it. The forced test now ends on the assertion that the same dialog is still open after the tap, which is the point of that case. The assertions on isCancelable and on the hidden negative button stay as they are.

Two smaller things follow. The comment at the top describes only the positive button, so it has to mention the negative one and the watch for no dialog. The loop spells out android.os.Looper in full, and since it moves into a helper I import Looper with the other Android classes. Only the tests change, so any new failure points either at a real gap in the upgrade behaviour or at one of the two assumptions I have named.

@@ -3,11 +3,13 @@
  * writes the offered version into the server's state, resets the router to this test's app and
  * builds MainActivity, whose startup may open a CommDialog tagged dialogTag. The tests wait for
  * that dialog, read its texts and tap its positive button, which should start a view intent for
- * the download.
+ * the download, or its negative button, which should only close it. When the server offers nothing
+ * newer, they watch for a while that no dialog appears.
  */
 package com.brivonex.upgrade
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.brivonex.dialog.comm.CommDialog
@@ -59,42 +61,75 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun awaitDialog(): CommDialog {
+        waitUntil { dialog() != null }
+        return dialog()!!
+    }
+
+    /** The download link is the base URL plus files/app-<name>.apk. */
+    private fun assertDownloads(name: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(server.baseUrl() + "files/app-$name.apk", intent.dataString)
+    }
+
+    /**
+     * With nothing to wait for, the loop idles 50 times at 20 ms, about a second. It looks for the
+     * dialog on every pass, so one that has closed again by the end is noticed too.
+     */
+    private fun assertNothingOffered() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertNull(dialog())
+        }
+    }
+
     @Test
     fun newerVersionIsOfferedAndOpensItsDownload() {
         start("2.1.0", false)
-        waitUntil { dialog() != null }
-        val dialog = dialog()!!
+        val dialog = awaitDialog()
         assertEquals("发现新版本 2.1.0", text(dialog, R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, text(dialog, R.id.tv_negative).visibility)
         tap(text(dialog, R.id.tv_positive))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The download link is the base URL plus files/app-<name>.apk, here files/app-2.1.0.apk.
-        assertEquals(server.baseUrl() + "files/app-2.1.0.apk", intent.dataString)
+        assertDownloads("2.1.0")
         waitUntil { dialog() == null }
     }
 
     @Test
-    fun forcedUpgradeCannotBePutOffAndTheSameVersionAsksNothing() {
+    fun smallestStepUpIsOfferedAndCanBePutOff() {
+        start("1.0.1", false)
+        val dialog = awaitDialog()
+        assertEquals("发现新版本 1.0.1", text(dialog, R.id.tv_title).text.toString())
+        tap(text(dialog, R.id.tv_negative))
+        waitUntil { dialog() == null }
+        // Putting the upgrade off must not open its download.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun forcedUpgradeCannotBePutOff() {
         start("3.0", true)
-        waitUntil { dialog() != null }
-        val dialog = dialog()!!
+        val dialog = awaitDialog()
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, text(dialog, R.id.tv_negative).visibility)
         tap(text(dialog, R.id.tv_positive))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertDownloads("3.0")
         // A forced upgrade stays open after the tap, so the same dialog is still found under its
         // tag.
         assertEquals(dialog, dialog())
-        dialog.dismiss()
+    }
 
-        // 1.0.0 offers nothing newer, so no dialog may appear. With nothing to wait for, the loop
-        // idles 50 times at 20 ms, about a second, before checking.
+    @Test
+    fun sameVersionAsksNothing() {
         start("1.0.0", false)
-        repeat(50) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNull(dialog())
+        assertNothingOffered()
+    }
+
+    @Test
+    fun olderVersionAsksNothing() {
+        // The high later parts must not outweigh the lower first one.
+        start("0.99.9", false)
+        assertNothingOffered()
     }
 }
